The update prompt and the permission-denied prompt are each built twice in VersionUpdate, as near-identical copies for the normal and the forced flow. The normal and forced update dialogs repeat the same view lookups, title, message and outside-touch setup. The two denial dialogs repeat the same title, message, colours and retry button, and differ only in the decline button. Any wording or styling fix has to be made twice and can easily drift between the flows.

Each prompt should be built in one place. Only what really differs should stay per flow: the close icon, back-key blocking, the confirm behaviour, and the decline label and action. Nothing the user sees should change.

Right now normalUpdateDialog and forceUpdateDialog both start by creating a BaseDialog with R.style.BaseDialog and R.layout.update_dialog. Both look up the same four views into the fields tvUpdateContent, tvUpdateConfirm, ivUpdateClose and tvUpdateTitle. Both set the title to "发现新版本 " plus the version name, call setCanceledOnTouchOutside(false), and set the content to the message or an empty string when the message is null. The statements are the same, only ordered and spaced a little differently. The real differences are small. The normal dialog makes the close icon visible. The forced dialog installs a key listener that consumes KEYCODE_BACK and an empty cancel listener. The confirm handlers are the one place where the two flows truly diverge.

denyPermissions has the same problem on a larger scale. The NORMAL_UPDATE and FORCE_UPDATE cases each build a full MaterialDialog by hand. Each sets the title "提示", the same long content sentence, the same title, content and background colours, the positive text "重新授予权限" with colorAccent, the same negative colour, and an onPositive that reopens PermissionActivity, and each ends with cancelable(false), build and show. Only two things differ: the negative text ("我已了解" versus "退出应用") and what the negative button does (dismiss versus System.exit(-1)). Roughly fifty lines exist to express two strings and two callbacks.

I will pull the shared setup into two private helpers. The first builds the update dialog: it creates baseDialog, assigns the four view fields, blocks outside touches, and fills in title and content. It has to assign the fields rather than locals. The confirm and close listeners in both dialog methods, and the download callback in forceDownload, all read tvUpdateConfirm and baseDialog through the fields. Progress text such as "已下载(43%)" is written to tvUpdateConfirm from inside that callback. The second helper builds and shows the denial dialog. It takes the negative text and a MaterialDialog.SingleButtonCallback for the negative action. It keeps assigning the dialog field, as both cases do today, so the most recent denial dialog is still held there.

I considered going further and merging normalUpdateDialog and forceUpdateDialog into one method with a force flag. I am not doing that. The confirm handlers differ in structure, not just in a value. The normal one checks switchDownload, then calls normalDownload and sets isDownloading from hasPermission. The forced one calls forceDownload and never dismisses. The normal method also has its own branch for a null download URL, which shows a toast and opens the browser instead of building any dialog. A single method would be full of if-force branches, which is harder to read than two short methods that share a builder. Splitting at the shared setup puts the boundary exactly where the two flows stop agreeing.

For the denial dialog I also considered passing a boolean and choosing the text and action inside the helper. Passing the label and the callback keeps the helper ignorant of update types. It leaves the switch in denyPermissions as the single place that maps NORMAL_UPDATE and FORCE_UPDATE to their behaviour, which is the mapping PermissionActivity depends on when it calls back with those two constants. An unknown type still falls through the switch and does nothing, as today.

Order within the update dialog setup changes slightly. Today the normal dialog sets the close icon visible before setting the title. The forced dialog sets the title between setCanceledOnTouchOutside and the key listener, and sets the content after the key listener. After the change, the builder does all the shared setup first and the flow-specific parts follow. None of these calls depend on each other, and the dialog is not shown until baseDialog.show() at the end of each method. So the visible result is the same.

Exception handling stays as it is. Both dialog methods wrap their whole body in try/catch and print the stack trace. The helper is called inside that try, so a failing findViewById or a null getData() is still caught and logged, not thrown to MainActivity or SettingActivity. In the normal flow the helper call stays inside the branch where getDownloadUrl() is non-null. No dialog is built on the null-URL path, as before.

The comments need care. The normal flow's note that only it makes the close icon visible remains true and stays beside the setVisibility call. The forced flow's comment says outside touches are blocked "here" and the back key "below". After the change the outside-touch part happens inside the shared builder, so the comment must say so. The builder's own doc should state that outside touches are blocked for both dialogs. The denial comments also move. The note that both denial dialogs are non-cancelable, and that retrying reopens PermissionActivity without touching mUpdateType, belongs on the shared helper. The System.exit comment stays inside the forced callback.

Take an entity with version name "2.1.0", a null message and isForce false. Today normalUpdateDialog shows a dialog titled "发现新版本 2.1.0" with empty content, a visible close icon, and outside-touch cancellation off. After the change the builder produces the same title, the same empty content and the same outside-touch setting, and the normal method then makes the close icon visible. With isForce true and message "修复若干问题", both versions show "发现新版本 2.1.0" with "修复若干问题" as content. Both consume the back key, and both leave the close icon as the layout defines it.

For denial, take denyPermissions(FORCE_UPDATE). Today it shows a non-cancelable dialog with title "提示", the fixed content sentence, "重新授予权限" as positive and "退出应用" as negative, and the negative calls System.exit(-1). After the change the helper receives "退出应用" and a callback that calls System.exit(-1), and builds a dialog with the same title, content, colours, positive action and cancelable(false). For NORMAL_UPDATE the helper receives "我已了解" and a callback that dismisses the dialog passed to onClick, exactly as now.

One shadowing detail carries over. The onClick callbacks declare a parameter named dialog that hides the dialog field. The dismiss in the normal callback acts on the parameter, the dialog that was clicked, which is the same object the field holds at that moment. I keep the parameter name so the behaviour is identical.

Nothing public changes. The constructor, update, getContext, grantPermissions, denyPermissions, mUpdateType, NORMAL_UPDATE and FORCE_UPDATE keep their signatures and meanings. MainActivity and SettingActivity still call new VersionUpdate(context).update(entity). PermissionActivity still reads mUpdateType and calls grantPermissions or denyPermissions with the two constants. Both helpers are private, so no caller can come to depend on them.

A test should pin down, for both isForce values, the title text, the content text including the null-message case, and setCanceledOnTouchOutside(false). It should check that the close icon is made visible only in the normal flow and that the forced dialog consumes KEYCODE_BACK. For denyPermissions it should check that each known type shows a non-cancelable dialog with the right negative label. The negative button should dismiss for NORMAL_UPDATE and exit for FORCE_UPDATE, which needs an exit hook or a spy in a test. The positive button should start PermissionActivity, and any other type should show nothing.

Once the shared setup lives in one place, the next change to the wording of "发现新版本" or to the denial message needs one edit, and the two flows can no longer disagree.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * Builds the update dialog shared by the normal and the forced flow. It fills the view fields
+     * that the confirm handlers and the download callback read later, blocks outside touches for
+     * both dialogs and sets the title and message. Flow-specific parts are added by the callers.
+     *
+     * @param resultEntity
+     */
+    private void buildUpdateDialog(ResultEntity resultEntity) {
+        baseDialog = new BaseDialog(mContext, R.style.BaseDialog, R.layout.update_dialog);
+        tvUpdateContent = baseDialog.findViewById(R.id.update_dialog_tv_content);
+        tvUpdateConfirm = baseDialog.findViewById(R.id.update_dialog_btn_update);
+        ivUpdateClose = baseDialog.findViewById(R.id.update_dialog_iv_close);
+        tvUpdateTitle = baseDialog.findViewById(R.id.update_dialog_tv_title);
+
+        baseDialog.setCanceledOnTouchOutside(false);
+        tvUpdateTitle.setText("发现新版本 " + resultEntity.getData().getVersionName());
+        tvUpdateContent.setText(resultEntity.getData().getMessage() == null ? "" : resultEntity.getData().getMessage());
+    }
+
+    /**
      * 显示普通的提示框
      *
      * @param resultEntity
@@ -133,19 +152,10 @@
         try {
             // Without a download URL, no dialog is built and the browser page opens directly.
             if (resultEntity.getData().getDownloadUrl() != null) {
-                baseDialog = new BaseDialog(mContext, R.style.BaseDialog, R.layout.update_dialog);
-                tvUpdateContent = baseDialog.findViewById(R.id.update_dialog_tv_content);
-                tvUpdateConfirm = baseDialog.findViewById(R.id.update_dialog_btn_update);
-
-                ivUpdateClose = baseDialog.findViewById(R.id.update_dialog_iv_close);
-                tvUpdateTitle = baseDialog.findViewById(R.id.update_dialog_tv_title);
+                buildUpdateDialog(resultEntity);
                 // Only the normal dialog makes the close icon visible; the forced dialog leaves it
                 // as the layout sets it.
                 ivUpdateClose.setVisibility(View.VISIBLE);
-
-                tvUpdateTitle.setText("发现新版本 " + resultEntity.getData().getVersionName());
-                baseDialog.setCanceledOnTouchOutside(false);
-                tvUpdateContent.setText(resultEntity.getData().getMessage() == null ? "" : resultEntity.getData().getMessage());
 
                 ivUpdateClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -308,16 +318,10 @@
     private void forceUpdateDialog(final ResultEntity resultEntity) {
 
         try {
-            baseDialog = new BaseDialog(mContext, R.style.BaseDialog, R.layout.update_dialog);
-            tvUpdateContent = baseDialog.findViewById(R.id.update_dialog_tv_content);
-            tvUpdateConfirm = baseDialog.findViewById(R.id.update_dialog_btn_update);
-            ivUpdateClose = baseDialog.findViewById(R.id.update_dialog_iv_close);
-            tvUpdateTitle = baseDialog.findViewById(R.id.update_dialog_tv_title);
-
-            // Outside touches are blocked here and the back key below, so the user cannot dismiss
-            // the forced dialog.
-            baseDialog.setCanceledOnTouchOutside(false);
-            tvUpdateTitle.setText("发现新版本 " + resultEntity.getData().getVersionName());
+            buildUpdateDialog(resultEntity);
+
+            // The shared builder already blocks outside touches and the back key is blocked here,
+            // so the user cannot dismiss the forced dialog.
             baseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -326,7 +330,6 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
-            tvUpdateContent.setText(resultEntity.getData().getMessage() == null ? "" : resultEntity.getData().getMessage());
 
             baseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -373,63 +376,57 @@
     public void denyPermissions(int type) {
         switch (type) {
             case NORMAL_UPDATE:
-                // Both denial dialogs are non-cancelable, so the user must pick a button. Retrying
-                // reopens PermissionActivity and leaves mUpdateType as it was.
-                dialog = new MaterialDialog.Builder(mContext)
-                        .title("提示")
-                        .titleColor(Color.parseColor("#333333"))
-                        .content("您拒绝授予软件版本更新功能所需权限，软件版本更新功能不可用，若需更新，需要您手动更新或进行权限授予后进行。")
-                        .contentColor(Color.parseColor("#777777"))
-                        .backgroundColor(Color.parseColor("#ffffff"))
-                        .positiveText("重新授予权限")
-                        .positiveColorRes(R.color.colorAccent)
-                        .negativeText("我已了解")
-                        .negativeColor(Color.parseColor("#cccccc"))
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mContext.startActivity(new Intent(mContext, PermissionActivity.class));
-                            }
-                        })
-                        .cancelable(false).build();
-                dialog.show();
+                // The normal flow can be declined; the negative button only closes this dialog.
+                showPermissionDeniedDialog("我已了解", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case FORCE_UPDATE:
-                dialog = new MaterialDialog.Builder(mContext)
-                        .title("提示")
-                        .titleColor(Color.parseColor("#333333"))
-                        .content("您拒绝授予软件版本更新功能所需权限，软件版本更新功能不可用，若需更新，需要您手动更新或进行权限授予后进行。")
-                        .contentColor(Color.parseColor("#777777"))
-                        .backgroundColor(Color.parseColor("#ffffff"))
-                        .positiveText("重新授予权限")
-                        .positiveColorRes(R.color.colorAccent)
-                        .negativeText("退出应用")
-                        .negativeColor(Color.parseColor("#cccccc"))
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The forced flow offers no way to keep using the app: declining
-                                // ends the process.
-                                System.exit(-1);
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mContext.startActivity(new Intent(mContext, PermissionActivity.class));
-                            }
-                        })
-                        .cancelable(false).build();
-                dialog.show();
+                showPermissionDeniedDialog("退出应用", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The forced flow offers no way to keep using the app: declining
+                        // ends the process.
+                        System.exit(-1);
+                    }
+                });
                 break;
         }
 
     }
 
+    /**
+     * Shows the permission-denied dialog shared by both flows; only the negative button's text
+     * and action differ per flow.
+     *
+     * @param negativeText
+     * @param onNegative
+     */
+    private void showPermissionDeniedDialog(String negativeText, MaterialDialog.SingleButtonCallback onNegative) {
+        // The denial dialog is non-cancelable, so the user must pick a button. Retrying reopens
+        // PermissionActivity and leaves mUpdateType as it was.
+        dialog = new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .titleColor(Color.parseColor("#333333"))
+                .content("您拒绝授予软件版本更新功能所需权限，软件版本更新功能不可用，若需更新，需要您手动更新或进行权限授予后进行。")
+                .contentColor(Color.parseColor("#777777"))
+                .backgroundColor(Color.parseColor("#ffffff"))
+                .positiveText("重新授予权限")
+                .positiveColorRes(R.color.colorAccent)
+                .negativeText(negativeText)
+                .negativeColor(Color.parseColor("#cccccc"))
+                .onNegative(onNegative)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mContext.startActivity(new Intent(mContext, PermissionActivity.class));
+                    }
+                })
+                .cancelable(false).build();
+        dialog.show();
+    }
+
 }
